Unity never receives the EnterForeground message. The activity's state starts at -1, and neither onStop nor onResume ever moves it out of that value. When the app comes back from the background, Unity should be notified exactly once. The first launch should not count as a return.

Today unityState is initialised to -1. onStop only acts when the value is 1, and onResume only acts when it is 0. Nothing ever writes 0 or 1 from -1, so the field stays at -1 for the whole life of the activity. The UnitySendMessage call to "Platform"/"EnterForeground" is therefore unreachable. The header comment even admits that from the starting value neither step applies. The foreground notification is dead code, and Unity never learns that the app returned.

The missing step is the move out of -1. Starting the field at 0 is wrong, because the very first onResume would then send EnterForeground during launch. Starting it at 1 would work, but it gives up -1 as a "not yet resumed" marker on a public field that other code may inspect. I would rather treat -1 explicitly in onResume. The first resume sets the state to 1 without sending anything, because that resume is the launch and not a return. The existing branch that turns 0 into 1 and sends the message stays as it is. onStop is already correct once the value can reach 1. The header comment has to be rewritten, because its last sentence becomes false.

Example under the present lines: launch, then onResume, then onStop, then onResume. The state is -1 throughout and no message is sent. Under the new lines the same sequence goes -1, then 1 on the first resume, then 0 on stop, then 1 on the second resume, with exactly one EnterForeground sent. A bare onPause followed by onResume leaves the state at 1 and sends nothing, which is unchanged. If onStop arrives before any resume, the state stays -1 and the next resume counts as the first, which is acceptable.

A lifecycle test built on the ActivityController should drive create, start, resume, stop, start and resume. It should assert unityState after each step: 1 after the first resume, 0 after stop, and 1 again after the second resume. If UnityPlayer can be observed in the test, it should also check that only the second resume sends the message.

@@ -1,8 +1,9 @@
 /*
  * Unity-facing activity that stores the application context in a static field, hands itself to
- * JniService on create, and notifies Unity when it returns to the foreground. unityState moves
- * only between 0 and 1: onStop turns 1 into 0, and onResume turns 0 into 1 and sends the message.
- * From the starting value -1, neither step applies.
+ * JniService on create, and notifies Unity when it returns to the foreground. unityState starts
+ * at -1; the first onResume moves it to 1 without notifying, since that resume is the launch and
+ * not a return. After that it moves only between 0 and 1: onStop turns 1 into 0, and onResume
+ * turns 0 into 1 and sends the message.
  */
 package app;
 
@@ -82,7 +83,10 @@
     public void onResume() {
         super.onResume();
         Logger.info(">>>>>>>>>>>>>>>>>>>>>>>>>>" + "onResume");
-        if (unityState == 0) {
+        if (unityState == -1) {
+            // First resume after launch: Unity is starting, not returning from the background.
+            unityState = 1;
+        } else if (unityState == 0) {
             unityState = 1;
             // Calls the Unity script method EnterForeground on the GameObject named Platform with
             // an empty message.
